While the scrying glass is held up, nothing audible marks how long the view has been open, for the holder or for anyone standing near. Holding it should give a quiet amethyst resonance every four seconds that rises in pitch over the first forty seconds and then stays level, so a long scrying can be followed by ear. The view itself and the release cooldown stay as they are.

The per-tick hook, onUseTick, does one thing for a server player: it works out the elapsed hold time as the full duration minus the remaining ticks and hands it to ScryingViewHandler.tick. The item already knows how far into the hold the player is, yet it does nothing else with that number. A hold of five seconds and a hold of a minute are the same as far as this method goes, and a bystander gets no cue from it either.

I want the cue to come from this same hook, because the elapsed time is exact here and restarts with each hold. Timing it by the player's own tick count would put the first sound at an arbitrary moment after the glass goes up. So I keep the elapsed value in a local, pass it to the handler just as before, and then play a resonance whenever it is a positive multiple of 80 ticks. The pitch goes in a straight line from 0.6 to 0.9 across 800 ticks and is capped there, so ten beats are heard climbing and later ones hold steady. The volume is 0.2, low enough for something that repeats.

Two edge cases shape the condition. Zero is also a multiple of 80, so without the lower bound a hum could land on the very first tick, on top of the sound that accompanies raising the glass. The other is the handler: it probably has reasons of its own to end a view, and if it does so during its tick, a hum straight afterwards would suggest that the glass is still up. Asking the player whether the item is still in use, after the handler has run, covers that. The handler keeps its place as the first call and gets the same three arguments.

Taking some values: at an elapsed time of 80 the present code only calls the handler, while the new code also plays one hum at pitch 0.63. At 400 the pitch is 0.75, at 800 it is 0.9, and at 880 it is 0.9 again because the progress is clamped. At 0, 79 or 81 there is no hum and the outcome matches today's. The sound is sent from the server level with a null player, so the holder hears it along with everybody nearby, and the existing ServerPlayer check keeps the client from playing a second copy.

A test should pin the schedule, with silence at 0 and 79 and a single sound at 80, and the cap, with equal pitch at 800 and 880. It should also confirm that the handler receives every elapsed value, including those where a hum plays, and that nothing sounds once the use has ended within the same tick. LOWER_DELAY keeps its value of 10, and the constructor that ModItems refers to is unaffected. The new numbers stay private, since nothing else needs them.

@@ -34,6 +34,21 @@
      */
     public static final int LOWER_DELAY = 10;
 
+    /**
+     * Measured in ticks: a raised glass hums once every 80 ticks, which is four seconds.
+     */
+    private static final int HUM_INTERVAL = 80;
+
+    /**
+     * Measured in ticks: the hum climbs from its lowest to its highest pitch over the first 800
+     * ticks of a hold, which is forty seconds, and stays at the highest pitch after that.
+     */
+    private static final int HUM_RISE_TIME = 800;
+
+    private static final float HUM_VOLUME = 0.2F;
+    private static final float HUM_LOWEST_PITCH = 0.6F;
+    private static final float HUM_HIGHEST_PITCH = 0.9F;
+
     public NostradamusScryingGlassItem(Item.Properties properties) {
         super(properties);
     }
@@ -67,8 +82,21 @@
         if (livingEntity instanceof ServerPlayer player) {
             // The elapsed hold time is the full duration minus the remaining ticks, counting up
             // from the start of the hold.
-            ScryingViewHandler.tick(player, stack, getUseDuration(stack, livingEntity) - remainingUseDuration);
+            int elapsed = getUseDuration(stack, livingEntity) - remainingUseDuration;
+            ScryingViewHandler.tick(player, stack, elapsed);
+            // Raising the glass has its own sound, so the first hum waits for a full interval. The
+            // use is checked again in case the handler has just ended it.
+            if (elapsed > 0 && elapsed % HUM_INTERVAL == 0 && player.isUsingItem()) {
+                playHum(player, elapsed);
+            }
         }
+    }
+
+    private static void playHum(ServerPlayer player, int elapsed) {
+        float progress = Math.min(elapsed, HUM_RISE_TIME) / (float) HUM_RISE_TIME;
+        float pitch = HUM_LOWEST_PITCH + (HUM_HIGHEST_PITCH - HUM_LOWEST_PITCH) * progress;
+        // The null player makes the hum audible to the holder as well as to everyone nearby.
+        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, HUM_VOLUME, pitch);
     }
 
     @Override
